When the advertising ID lookup through AdvertisingIdClient throws, the task immediately gives up on it and goes to the alternate provider, or to the cached fallback. A single transient failure, such as Play services being briefly busy or still starting right after launch, is therefore enough to skip the primary source for the whole run. Integrators should be able to ask for a few more attempts, with a pause between them, before the task moves on. The current single-attempt behaviour should stay the default for existing callers.

Today `run()` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId()` inside a try. Any `Exception` from that call lands in the outer `catch (Exception e)`, which builds an `AdIdFallbackProvider` and asks it instead. If that also fails or returns nothing, `AdIdCache.applyFallback` takes over. The primary client therefore gets a single chance per run. The exceptions it can throw are usually transient rather than permanent: an I/O failure talking to Play services, or services that are temporarily unavailable or repairable. Treating the first such failure as final means the task often settles for the alternate provider or the last cached ID when another try a moment later would probably have succeeded.

The task is submitted to its own `advertisingIdExecutor` from `SdkCore`, so it already runs off the main thread, and the inline comment already warns that the call blocks. Waiting briefly between attempts on that thread is acceptable in a way it would not be on the UI thread. That makes the task itself a sensible home for a retry option. The executor is shared infrastructure, so I do not want to reschedule from outside.

I make the option a constructor choice. The existing constructor `AdvertisingIdTask(DataCollationManager manager)` has to keep compiling and keep behaving exactly as now for the one known caller. It will delegate to a new three-argument constructor with one attempt and no delay. The new constructor takes a maximum attempt count and a delay in milliseconds. Both are stored as final fields. Nonsense values are clamped rather than rejected: fewer than one attempt becomes one, and a negative delay becomes zero. Throwing from a constructor that is built inline in a `submit(...)` call would be an unpleasant way to report a configuration mistake. The manager argument stays unused, as it is today.

The retry loop goes into a private helper that returns the ID or rethrows the last exception. The body of `run()` then barely changes: the single call becomes a call to the helper, and everything after it is untouched. That covers the empty-ID check, the profile and preference writes, the `_gaid` preset property, and the outer catch that moves to `AdIdFallbackProvider`. I considered putting the loop inline around the existing try, but `run()` already has two levels of nested try and catch, and a third would make the fallback order hard to follow.

Only `Exception` is retried. A `Throwable` that is not an `Exception` still escapes the helper untouched and reaches the existing `catch (Throwable t)`, which goes straight to `applyFallback`. Errors usually mean something is wrong with the runtime or the library setup, and repeating the call will not help. An empty or null ID is also not retried. It is a result rather than a failure, and the current code already routes it to `AdIdCache.applyFallback` through the `else` branch. The comment on the Throwable catch should say that these errors are not retried, so nobody is surprised.

Interruption needs care. If the executor is shut down while the helper sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. The helper then rethrows the last lookup exception, so the run continues down the same path it would take after a final failed attempt: the alternate provider, then the cached fallback. Swallowing the interrupt would hide the shutdown. Propagating it as a new kind of failure would bypass the fallbacks the class is built around.

The helper keeps `last` set to the most recent exception. The loop always runs at least once because `maxAttempts` is at least one, and every way out of the loop without a return passes through the catch. So the final `throw last` always has a real exception to throw. A zero delay skips the sleep entirely, which also keeps the default path free of any sleeping.

`startTs` is still taken once, before the restore from preferences and before the first attempt. Under the new behaviour the time handed to `AdIdCache.saveTime` marks when the first attempt began, not when the successful one did. The existing comment says the saved time marks when "this lookup" began, so I reword it. The header comment says the alternate provider is tried if the client "throws an Exception", and the inline comment says an Exception "moves on to the alternate provider". Both become inaccurate once retries exist, so I update them too, and the class Javadoc gains a sentence about the option.

Take a task built with three attempts and 500 ms, where the first call throws and the second returns "abc-123". Today the first exception sends control to `AdIdFallbackProvider`, and whatever it yields, or the cached value, ends up in the profile. With the change the helper sleeps 500 ms and tries again. It gets "abc-123", stores it in the profile and preferences, sets `_gaid` to it, and saves `startTs` from before the first attempt. The alternate provider is never constructed.

Now take the default constructor, where the first call throws. Today that goes to the alternate provider. With the change `maxAttempts` is 1, so the helper breaks out after the first failure without sleeping and rethrows the same exception. The outer catch still sees it and uses the alternate provider, so the known caller observes no difference. If all three attempts throw in the configured case, the third exception is rethrown and the alternate provider is used, just later.

A test should pin down several things. The default constructor makes one primary attempt and never sleeps. A configured count gives exactly that many attempts when every one fails, and the last exception is what the fallback path receives. A success on a later attempt writes the ID and skips the alternate provider. An empty result is not retried. Clamping turns zero or negative attempts into one and a negative delay into no wait. An interrupt during the wait stops further attempts, leaves the interrupt flag set, and still falls back.

@@ -2,8 +2,9 @@
  * Looks up the device advertising ID and writes it to the shared user profile, the persisted
  * preferences and the preset property _gaid. Values stored earlier are first copied from
  * preferences into AdIdCache and the profile, so the profile keeps the last known ID if every
- * lookup fails. AdvertisingIdClient is tried first, and an AdIdFallbackProvider is tried if it
- * throws an Exception. An empty ID or a second failure goes to AdIdCache.applyFallback.
+ * lookup fails. AdvertisingIdClient is tried first, up to the configured number of attempts with
+ * an optional pause between them, and an AdIdFallbackProvider is tried if every attempt throws an
+ * Exception. An empty ID or a failure of the alternate provider goes to AdIdCache.applyFallback.
  */
 package app.attribution;
 
@@ -22,10 +23,29 @@
  * <p>
  * 获取广告标识符 (Advertising ID),
  * 持久化并注入到归因信息中。
+ * <p>
+ * AdvertisingIdClient 抛出异常时可按配置重试,默认只尝试一次。
  */
 public class AdvertisingIdTask implements Runnable {
 
-    public AdvertisingIdTask(DataCollationManager manager) { }
+    /** AdvertisingIdClient 的最大尝试次数,至少为 1。 */
+    private final int maxAttempts;
+
+    /** 两次尝试之间的等待时间(毫秒),不小于 0。 */
+    private final long retryDelayMs;
+
+    public AdvertisingIdTask(DataCollationManager manager) {
+        this(manager, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts  AdvertisingIdClient 抛出异常时的最大尝试次数,小于 1 时按 1 处理
+     * @param retryDelayMs 两次尝试之间的等待时间(毫秒),小于 0 时按 0 处理
+     */
+    public AdvertisingIdTask(DataCollationManager manager, int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     @Override
     public void run() {
@@ -51,13 +71,15 @@
 
         // 2. 尝试通过 AdvertisingIdClient 获取
         try {
-            // The call blocks and must not be made on the main thread; an Exception here moves on
-            // to the alternate provider below.
-            String adId = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+            // The call blocks, and so do the pauses between retries, so it must not be made on the
+            // main thread; only when the last attempt throws does the Exception move on to the
+            // alternate provider below.
+            String adId = fetchPrimaryAdId(ctx);
 
             if (DatabaseUtils.isNotEmpty(adId)) {
-                // startTs is recorded before the profile and preferences are updated, so the saved
-                // time marks when this lookup began, not when it finished.
+                // startTs is recorded before the profile and preferences are updated and before the
+                // first attempt, so the saved time marks when the first lookup attempt began, not
+                // when the successful one finished.
                 AdIdCache.saveTime(startTs);
                 info.adId = adId;
                 info.adIdSaved = true;
@@ -94,9 +116,38 @@
                 AdIdCache.applyFallback(info, startTs);
             }
         } catch (Throwable t) {
-            // Errors that are not Exceptions skip the alternate provider and go straight to the
-            // fallback.
+            // Errors that are not Exceptions are not retried; they skip the alternate provider and
+            // go straight to the fallback.
             AdIdCache.applyFallback(info, startTs);
         }
     }
+
+    /**
+     * 通过 AdvertisingIdClient 获取广告 ID,抛出异常时按配置重试。
+     * <p>
+     * Only Exceptions are retried. If the thread is interrupted while waiting, the interrupt flag
+     * is restored and the last lookup exception is rethrown without further attempts.
+     */
+    private String fetchPrimaryAdId(Context ctx) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+            } catch (Exception e) {
+                last = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
 }
